The packaging step can write several "key=value" lines into the APK's zip comment, but the reader only ever looks at the "market" line. Every other value the build puts there cannot be reached at runtime, and reading one would mean parsing the APK a second time. Other values written at packaging time should be readable through `PackerNg.getValue(context, key)`, and all pairs should be available as a read-only map. `getMarket` must keep returning exactly what it returns today, including the case where the payload is only a bare market name.

Today the reader does three things in a row. It finds the zip comment by scanning back for the end-of-central-directory record. It checks that the comment ends in the MAGIC bytes. It then takes the payload, whose length is stored in the two bytes before MAGIC. `readMarket` turns that payload into one string. If the payload has no '=', the whole trimmed payload is the market. Otherwise it splits on runs of CR/LF and returns the value of the first line whose trimmed key equals MARKET_KEY. Every other line is thrown away. `getMarket` caches that single string in `cachedMarket`.

The class comment already describes the payload as "key=value" lines, so the format is clearly built to carry more than one value. The reader just never exposes the others. That is the gap. Whatever else the packaging step writes is invisible to the app. A caller that wanted another key would have to copy the EOCD scan and the MAGIC checks, or the class would need a second near-copy of `readMarket` for each new key.

The smallest change that closes the gap without touching the file format is to parse the payload once into a map and cache the map instead of the string. `getMarket` becomes a lookup of MARKET_KEY in that map. A new `getValue(Context, String)` does the same lookup for any key and returns "" when the key is absent, which is the convention `getMarket` already uses. A `getValues(Context)` returns the whole map for callers that want to list what is there.

I considered keeping `readMarket` and adding a parallel method that reads one arbitrary key. It would re-read the APK tail for every key, or need a second cache keyed by name. Parsing once into a map keeps one read, one cache and one place where the line format is interpreted.

Behaviour for `getMarket` has to stay identical, because the report code passes its result on as the channel. I go through the cases one by one.

A payload without '=' (for example the bare payload "play") currently yields "play". In the new parser it goes into the map as market → "play", so `getMarket` still gives "play". I only store it when the trimmed payload is non-empty. An empty payload currently gives "", and with nothing stored the lookup misses and `getValue` also returns "". The map then stays empty instead of holding a meaningless empty market.

For the line case, the current loop returns on the first matching line. So with "market=a\nmarket=b" the answer is "a". The new loop keeps that by only putting a key it has not seen yet. A line like "  =x" has `eq > 0` but a blank trimmed key. Today it never matches "market", and in the new code I skip keys that are blank after trimming, so no "" entry appears. Lines without '=' or starting with '=' are skipped, as now.

The early exits in the old `readMarket` are a missing comment, a comment too short for MAGIC plus the length bytes, a MAGIC mismatch, and a negative `payloadStart`. Each returned "". In the new method each returns an empty map, so every lookup, including `getMarket`, falls back to "". The same holds for `getValues` when the context is null, `getApplicationInfo()` is null, or reading throws IOException. In all of these the cached value is an empty map, just as the old code cached "". That also keeps the existing quirk that a null context on the first call fixes the result for the lifetime of the process. Changing that is outside this task.

A worked example: the payload "market=play\nbuild=42\nflavor = lite". Under the present lines `getMarket` returns "play" and there is no way to get at "42" or "lite". Under the new lines `getMarket` still returns "play", `getValue(ctx, "build")` returns "42", `getValue(ctx, "flavor")` returns "lite" because keys and values are trimmed as the market line already is, and `getValue(ctx, "missing")` returns "". `getValues` returns all three pairs in payload order. I use a LinkedHashMap for that ordering, which helps when the map is logged or shown.

The returned map is wrapped with `Collections.unmodifiableMap`, and the empty cases use `Collections.emptyMap()`. Because the instance is cached and shared across all callers, a caller mutating it would silently change what every later `getMarket` returns, and read-only wrapping rules that out. Passing a null key to `getValue` is harmless: the lookup misses on the maps built here and the method returns "".

On locking, `getMarket` and `getValue` stay `synchronized` and call the synchronized `getValues`. The lock is the class monitor and is reentrant, so nesting is fine, and the cache is still filled exactly once under the lock. `getMarket` keeps its name, signature and return contract, so the report helper's `PackerNg.getMarket(ctx)` compiles and gets the same channel string as before.

Beyond the parser, the class comment needs a sentence saying other keys can be read too, and the field type changes from String to a map. Three imports are needed: Collections, LinkedHashMap and Map. `readZipComment` and the layout constants stay untouched. The stored format written by the packaging step is not changed in any way.

Tests should pin down the following. A bare-name payload gives that name from `getMarket` and a single market entry from `getValues`. A multi-line payload exposes every key with trimmed keys and values. A duplicate key keeps its first value. A blank-key line is ignored. An empty payload and a comment without MAGIC both give "" from `getMarket` and an empty map. The map rejects modification.

@@ -7,13 +7,17 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the market (channel) that the packaging step wrote into the APK.
  * <p>
  * The channel is kept in the zip comment of the APK, laid out as
  * {@code payload, payload length (2 bytes, little endian), MAGIC}. The payload is either the
- * market name itself or "key=value" lines with a "market" key.
+ * market name itself or "key=value" lines with a "market" key. Values under other keys in
+ * such lines can be read as well.
  */
 public class PackerNg {
 
@@ -23,52 +27,77 @@
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
 
-    private static String cachedMarket;
+    private static Map<String, String> cachedValues;
 
     /**
      * The market written into this app's APK, or "" when the APK carries none.
      */
     public static synchronized String getMarket(Context context) {
-        if (cachedMarket != null) {
-            return cachedMarket;
+        return getValue(context, MARKET_KEY);
+    }
+
+    /**
+     * The value written into this app's APK under the given key, or "" when the APK carries
+     * none. A payload without "key=value" lines counts as the value of the "market" key.
+     */
+    public static synchronized String getValue(Context context, String key) {
+        String value = getValues(context).get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * All key/value pairs written into this app's APK, in payload order; empty when the APK
+     * carries none. The returned map cannot be modified.
+     */
+    public static synchronized Map<String, String> getValues(Context context) {
+        if (cachedValues != null) {
+            return cachedValues;
         }
-        String market = "";
+        Map<String, String> values = Collections.emptyMap();
         if (context != null && context.getApplicationInfo() != null) {
             try {
-                market = readMarket(new File(context.getApplicationInfo().sourceDir));
+                values = readValues(new File(context.getApplicationInfo().sourceDir));
             } catch (IOException e) {
-                market = "";
+                values = Collections.emptyMap();
             }
         }
-        cachedMarket = market;
-        return market;
+        cachedValues = values;
+        return values;
     }
 
-    private static String readMarket(File apk) throws IOException {
+    private static Map<String, String> readValues(File apk) throws IOException {
         byte[] comment = readZipComment(apk);
         if (comment == null || comment.length < MAGIC.length + 2) {
-            return "";
+            return Collections.emptyMap();
         }
         int magicStart = comment.length - MAGIC.length;
         if (!Arrays.equals(MAGIC, Arrays.copyOfRange(comment, magicStart, comment.length))) {
-            return "";
+            return Collections.emptyMap();
         }
         int payloadLength = (comment[magicStart - 2] & 0xff) | ((comment[magicStart - 1] & 0xff) << 8);
         int payloadStart = magicStart - 2 - payloadLength;
         if (payloadStart < 0) {
-            return "";
+            return Collections.emptyMap();
         }
         String payload = new String(comment, payloadStart, payloadLength, Charset.forName("UTF-8")).trim();
+        Map<String, String> values = new LinkedHashMap<String, String>();
         if (payload.indexOf('=') < 0) {
-            return payload;
+            if (payload.length() > 0) {
+                values.put(MARKET_KEY, payload);
+            }
+            return Collections.unmodifiableMap(values);
         }
         for (String line : payload.split("[\\r\\n]+")) {
             int eq = line.indexOf('=');
-            if (eq > 0 && MARKET_KEY.equals(line.substring(0, eq).trim())) {
-                return line.substring(eq + 1).trim();
+            if (eq <= 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            if (key.length() > 0 && !values.containsKey(key)) {
+                values.put(key, line.substring(eq + 1).trim());
             }
         }
-        return "";
+        return Collections.unmodifiableMap(values);
     }
 
     /**
